The scene row on the desktop always starts at the first scene whenever it is bound, and nothing outside the holder can choose a different starting scene. The built-in offset is also measured in steps of 150 dp, which has nothing to do with the quarter-screen column width, so any non-zero start would leave a scene cut in half. The adapter that owns this holder should be able to say which scene sits at the left edge, e.g. through `setScrollIndex`. The row should then scroll in whole columns, both on the next bind and straight away when already bound.

Today `bind` scrolls the `HorizontalScrollView` with `smoothScrollTo(scrollIndex*DensityUtil.dp2px(context, 150), 0)`. `scrollIndex` is a private field with no setter. As far as this class goes it is always 0, so the call always scrolls to the start. Whatever position the user or the owning adapter might want is lost on every rebind. The field exists and its comment describes it as a multiplier, so the intent of a configurable start is already there. It just cannot be reached.

Even if it could be set, the unit is wrong. The columns are `screenWidth / columnCount`, a quarter of the screen, but the offset steps in 150 dp. On a 1080 px screen at density 2.0 the columns are 270 px. A `scrollIndex` of 2 gives 600 px, which is 2.22 columns, so the third scene would be clipped at the left edge. I want the offset to be `scrollIndex * columnWidth`. With the same index and screen that gives 540 px, and the third scene lines up exactly with the edge. That also makes the `DensityUtil` import unused, so it goes.

There is a timing problem too. The scroll happens before `columnWidth` is computed and before `applyColumns` gives the grid its new layout params. `HorizontalScrollView` clamps a scroll to the child's current measured width, so on a first bind the grid has not been laid out yet. Any offset would probably be clamped to 0. I will move the actual scroll into a small private helper that posts a Runnable on the scroll view. `setLayoutParams` requests a layout, and a message posted after that runs after the traversal, so the grid will have its final width. The Runnable reads `columnWidth` and `items` when it runs, not when it is posted, so the call can stay at the top of the bound branch where the old scroll was.

The public surface is a `setScrollIndex(int)` and a matching `getScrollIndex()`. I considered an overload of `bind` that takes the index. But `bind` implements `DesktopItemHolder`, and the owning adapter only constructs the holder and fetches it back from the view tag, so a setter it can call on that reused instance fits better. The setter stores the value and scrolls at once if the holder is already bound, meaning `items` is non-null. Otherwise it leaves the scroll to the next `bind`.

Negative indices make no sense, so the setter stores `Math.max(0, scrollIndex)`. An index past the end is clamped in the Runnable to the last scene, `items.size() - 1`. I clamp there rather than in the setter because the scene count can change between binds. An index that is too large for today's list may fit tomorrow's, and I would rather keep the caller's request than lose it.

The scroll view does its own clamping on top of that. For example, with 3 scenes on a 1080 px screen the grid is 810 px wide, narrower than the viewport. A request for index 5 clamps to 2, giving 540 px, and the scroll view then clamps that to 0 because there is nothing to scroll. With 6 scenes the grid is 1620 px and the maximum scroll is 540 px, so index 2 or above all land at 540 px. That is the natural limit and needs no extra handling.

Behaviour for existing callers stays the same. Nobody can set the index today, so it is 0, and the new code still scrolls to 0. It now happens one message later instead of synchronously inside `bind`, which no caller can observe. The click and long-click listeners, the adapter, `applyColumns` and the column width calculation are untouched. The long-click listener still returns true and the broadcast intent keeps its action and extras.

Comments need updating to stay true. The field comment currently says the value is multiplied by 150 dp, which will be false, so it becomes a description of the index in column widths. The worked example in `bind` changes from 600 px to 540 px for index 2 on a 270 px column. The header comment at the top of the file gets a sentence about the chosen starting scene, since that is now part of what the holder does.

For tests, the key cases are setting the index before the first bind and checking the scroll after layout equals `index * columnWidth`, and setting it while bound and checking the row moves without a rebind. Negative input should give 0. An index past the last scene should clamp to the last scene's offset, subject to the scroll view's own maximum. A rebind with a shorter list should keep the stored index but scroll no further than the new last scene.

One thing I will leave alone is remembering the user's manual scroll position across rebinds. That would need a scroll listener, and the platform's listener on `View` needs a newer API level than this support-library code likely targets. The owning adapter can still read the scroll itself and pass it back through the setter if it wants that.

@@ -3,7 +3,8 @@
  * of scene items from the row's object, sizes each column to a quarter of the screen width, and
  * makes the grid exactly wide enough for every scene. It installs a SceneAdapter along with click
  * and long-click listeners. Each tap sends a local broadcast carrying the tapped Scene and a
- * "doType" of "onClick" or "onLongClick".
+ * "doType" of "onClick" or "onLongClick". The row can be told, through setScrollIndex, which
+ * scene to show at its left edge; it scrolls there in whole columns.
  */
 package com.calletor.smarthomeforlinuxapp.holder;
 
@@ -27,7 +28,6 @@
 import com.calletor.smarthomeforlinuxapp.R;
 import com.calletor.smarthomeforlinuxapp.model.DesktopItem;
 import com.calletor.smarthomeforlinuxapp.model.Scene;
-import com.calletor.smarthomeforlinuxapp.unit.DensityUtil;
 
 import java.util.List;
 
@@ -47,7 +47,8 @@
     private List<DesktopItem> items;
     private SceneAdapter adapter;
     /**
-     * Multiplied by 150 dp to give the scroll offset applied in bind.
+     * Index of the scene shown at the left edge of the row. The scroll offset is this many column
+     * widths. Never negative; values past the last scene scroll to the last scene.
      */
     private int scrollIndex;
     
@@ -67,9 +68,10 @@
         if (itemsAvailable) {
             this.items = (List<DesktopItem>) items.get(position).getObj();
                       
-            // The offset is scrollIndex times 150 dp in pixels. With scrollIndex 2 and a density
-            // of 2.0, that is 600 px.
-            scrollView.smoothScrollTo(scrollIndex*DensityUtil.dp2px(context, 150), 0);
+            // The offset is scrollIndex whole columns. With scrollIndex 2 and columns of 270 px,
+            // that is 540 px, so the third scene sits at the left edge. The scroll is posted, so
+            // it uses the column width and grid width set below.
+            scrollToIndex();
            
             // On a screen 1080 px wide, this gives 1080 / 4 = 270 px.
             columnWidth = columnWidthFor(context, columnCount);
@@ -119,6 +121,43 @@
         scrollView = (HorizontalScrollView) convertView.findViewById(R.id.sight_hsv);
         return this;
     }
+
+    /**
+     * Sets the scene shown at the left edge of the row. A bound row scrolls there at once;
+     * otherwise the next bind does. Negative values count as 0.
+     *
+     * @param scrollIndex index of the scene to show first
+     */
+    public void setScrollIndex(int scrollIndex) {
+        this.scrollIndex = Math.max(0, scrollIndex);
+        if (items != null) {
+            scrollToIndex();
+        }
+    }
+
+    /**
+     * Returns the index of the scene the row scrolls to.
+     */
+    public int getScrollIndex() {
+        return scrollIndex;
+    }
+
+    /**
+     * Scrolls the row so that the scene at scrollIndex sits at the left edge, clamped to the last
+     * scene. The scroll is posted so that it runs after the layout pass that the new grid width
+     * requests; before that the scroll view would clamp the offset to the old width.
+     */
+    private void scrollToIndex() {
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int last = items == null ? 0 : Math.max(0, items.size() - 1);
+                int index = Math.min(scrollIndex, last);
+                scrollView.smoothScrollTo(index * columnWidth, 0);
+            }
+        });
+    }
     
     /**
      * count becomes both the number of columns and the width multiplier, which keeps every item on
